The listening settings screen loses its option dialog whenever the activity is recreated, for example on rotation. If the interval or repeat dialog is open, it disappears and the user has to tap the row again. The activity also never closes the dialog as it is torn down, so the dialog's window outlives the activity that owns it. The dialog should come back after recreation with the same setting open and the stored value checked. It should not come back if the user had already closed it, and it should be closed cleanly when the screen goes away.

Today the screen builds one dialog in `initData`, `optionDialog`, around a single inflated view. Each of `showRepeatDialog` and `showIntervalDialog` puts a fresh `CheckableItemAdapter` on `dialogList`, sets the title, shows the dialog, checks the stored value and installs its own item listener. Nothing records which of the two is open. Nothing in the activity's lifecycle touches the dialog after it is shown.

On a configuration change the activity is destroyed and `onCreate` runs again with a saved bundle. `onCreate` ignores that bundle. It calls `setContentView`, `initViews` and `initData`, and `initData` builds a new dialog that is never shown. Take a user who has the repeat dialog open with a stored count of 2. After a rotation they see the rows again, "2" and the interval text, but no dialog. The old dialog was still showing when its activity died, so its window is probably leaked as well. Android reports that case when a Dialog outlives its activity, and `CenteredDialog` is probably a Dialog subclass, since the file already calls `setCanceledOnTouchOutside` and `show` on it.

The wanted behaviour has three parts. The activity has to remember which dialog is open. It has to write that into the saved state only while the dialog is actually showing. And it has to reopen that dialog in `onCreate` when state comes back. It also has to dismiss the dialog in `onDestroy`, so that the old window goes away with its activity.

To remember which dialog is open, I add an `openDialog` field and three int constants: `DIALOG_NONE` is 0, `DIALOG_INTERVAL` is 1 and `DIALOG_REPEAT` is 2. I also add a bundle key, `STATE_OPEN_DIALOG`. An int is the simplest thing that fits a Bundle. I could store the title string instead, but then restore would depend on display text, and that is fragile.

Where to set `openDialog` is the main design question. The two show methods repeat the same six steps: create the adapter, set it, set the title, show, check the value, set the listener. If each of them also set the marker, that would be a seventh duplicated step, easy to forget in a third setting added later. So I pull the shared steps into one helper, `showOptionDialog`. It takes the dialog id, the title, the values, the index to check and the item listener, and it sets `openDialog` first. `showRepeatDialog` and `showIntervalDialog` stay as the entry points that `onClick` already calls. They now only build their values array, compute the index and pass a listener that writes their own preference. I keep the order of operations inside the helper exactly as before: adapter, title, `show`, then `setCheckedIndex`, then `setOnItemClickListener`. This is a refactor, not a behaviour change, and the two explanatory comments about checking after the new adapter and replacing the listener move with the lines they describe.

One alternative is to keep everything as it is and add a dismiss listener to clear the marker. That would rely on another callback of a project class. Checking `optionDialog.isShowing()` inside `onSaveInstanceState` is simpler. If the user closed the dialog or tapped outside it, `isShowing()` is false and `DIALOG_NONE` is saved. It does not matter that `openDialog` still holds the last id, because it is only read together with `isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so at save time a dialog the user left open still reports that it is showing, even though `onDestroy` dismisses it afterwards.

For restore, I read `savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)` right after `initData`. At that point `optionDialog`, `dialogList` and `dialogTitle` all exist again. The value goes to a small dispatcher, `showDialogFor`. It calls `showIntervalDialog` for `DIALOG_INTERVAL`, `showRepeatDialog` for `DIALOG_REPEAT`, and does nothing for anything else. A first launch has no bundle and skips this. A bundle from an older run of the screen without the key gives `DIALOG_NONE`, so nothing opens. I leave `onClick` unchanged because it already routes to the right method by view, and sending it through the dispatcher would only add a hop.

Reopening goes through the normal show path, so the checked row comes from `UserPreferences` again rather than from saved adapter state. This is correct because every pick is saved the moment it is made. Take a user with a stored interval of 3 who opens the interval dialog. Index 2 is checked. They tap the last row, which stores 4 and shows "4s". Then they rotate. Today they get the settings rows with "4s" and no dialog. With the change, the saved id is 1, `showIntervalDialog` runs during the new `onCreate`, and index 4 − 1 = 3 is checked. That is the row they just picked. The title is "时间间隔" and the listener writes the interval again.

In the repeat case with a stored count of 2, the saved id is 2. The dialog comes back titled "重复次数" with index 1 checked, which matches what the user saw before rotating.

For teardown, `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`. I keep a null check on `optionDialog` because `onDestroy` could in principle run after an `onCreate` that failed before `initData` finished. This also covers the plain case of leaving the screen with the back key while the dialog is up. Back normally closes the dialog first, but finishing the activity another way would otherwise leave the window behind.

The edge cases matter. A dialog closed before the rotation must not come back, and the `isShowing()` check handles that. If the user switches from one dialog to the other, `openDialog` follows the last one shown because the helper sets it on every open. Only one dialog object exists, so at most one id is ever meaningful. Showing a dialog from `onCreate` is a common pattern and works once the content view is set, which `initData` follows.

I also update the file's header comment. It says the dialog stays open until the user closes it or taps outside it, which is still true, but it should now say that an open dialog is reopened when the activity is recreated. The comment in `initData` about one dialog reused for both settings stays accurate.

Callers are unaffected. Another activity starts this screen with a plain intent, and a screen test starts it with an empty intent and looks for the interval text plus "s". Neither passes saved state, so the restore branch does not run and `initData` sets the same texts as before.

A test should pin down a few things. Recreating the activity while the repeat dialog is showing leaves it showing, with the title "重复次数" and the stored count's row checked. Recreating after the dialog was cancelled leaves no dialog. A pick made before recreation is the checked row afterwards. Destroying the activity with the dialog open leaves it not showing.

@@ -3,7 +3,8 @@
  * stored in UserPreferences. Tapping either row opens one shared dialog whose list gets a new
  * adapter, title and item listener each time. Picking an item marks it checked, saves the value
  * and updates the row text at once; the dialog stays open until the user closes it or taps outside
- * it.
+ * it. A dialog that is open when the activity is recreated, for example on rotation, is shown again
+ * with the stored value checked, and it is dismissed when the activity is destroyed.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -36,6 +37,13 @@
 	private CheckableItemAdapter dialogAdapter;
 	private CenteredDialog optionDialog;
 	private View dialogView;
+
+	// Which setting the shared dialog was last opened for; saved only while the dialog is showing.
+	private static final String STATE_OPEN_DIALOG = "huanbo_setting_open_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_INTERVAL = 1;
+	private static final int DIALOG_REPEAT = 2;
+	private int openDialog = DIALOG_NONE;		// 当前打开的对话框
 	
 	
 	@Override
@@ -45,10 +53,30 @@
 		setHeaderTitle("听音");
 		initViews();
 		initData();
+		if(savedInstanceState != null){
+			// 重建界面后恢复之前打开的对话框
+			showDialogFor(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+		}
 	}
 	@Override
 	protected String getPageTitle() {
 		return "听音设置";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog the user already closed is not brought back, so only a showing one is recorded.
+		outState.putInt(STATE_OPEN_DIALOG, optionDialog.isShowing() ? openDialog : DIALOG_NONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭对话框,避免界面销毁后窗口泄漏
+		if(optionDialog != null && optionDialog.isShowing()){
+			optionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -81,21 +109,42 @@
 		}
 	}
 	
+	/**
+	 * 按编号打开对应的设置对话框
+	 */
+	private void showDialogFor(int which){
+		if(which == DIALOG_INTERVAL){
+			showIntervalDialog();
+		}else if(which == DIALOG_REPEAT){
+			showRepeatDialog();
+		}
+	}
+
+	/**
+	 * Fills the shared dialog for one setting, shows it and records which setting it is open for.
+	 */
+	private void showOptionDialog(int which, String title, Integer values[], int checkedIndex,
+			AdapterView.OnItemClickListener listener){
+		openDialog = which;
+		dialogAdapter = new CheckableItemAdapter(this, values);
+		dialogList.setAdapter(dialogAdapter);
+		dialogTitle.setText(title);
+		optionDialog.show();
+
+		// The check is applied after a new adapter is set, so the stored value is marked on the
+		// list shown now.
+		dialogAdapter.setCheckedIndex(checkedIndex);		// 设置原来的默认值
+		// The listener is replaced on every open, so the shared list writes to whichever setting
+		// opened it last.
+		dialogList.setOnItemClickListener(listener);
+	}
+
 	private void showRepeatDialog(){
 		// Choices run from 1 to 3, so list position = value - 1; a stored count of 2 maps to index
 		// 1.
 		final Integer values[] = {1, 2, 3};
-		dialogAdapter = new CheckableItemAdapter(this, values);
-		dialogList.setAdapter(dialogAdapter);
-		dialogTitle.setText("重复次数");
-		optionDialog.show();
-		
-		// The check is applied after a new adapter is set, so the stored value is marked on the
-		// list shown now.
-		dialogAdapter.setCheckedIndex(UserPreferences.getHuanboRepeatCount() - 1);		// 设置原来的默认值
-		// The listener is replaced on every open, so the shared list writes to whichever setting
-		// opened it last.
-		dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		showOptionDialog(DIALOG_REPEAT, "重复次数", values, UserPreferences.getHuanboRepeatCount() - 1,
+				new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialogAdapter.setCheckedIndex(position);
@@ -108,13 +157,8 @@
 		// Intervals run from 1 to 4 seconds, with index = seconds - 1; a stored 3 s checks index
 		// 2.
 		final Integer values[] = {1, 2, 3, 4};
-		dialogAdapter = new CheckableItemAdapter(this, values);
-		dialogList.setAdapter(dialogAdapter);
-		dialogTitle.setText("时间间隔");
-		optionDialog.show();
-		
-		dialogAdapter.setCheckedIndex(UserPreferences.getHuanboIntervalTime() - 1);		// 设置原来的默认值
-		dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		showOptionDialog(DIALOG_INTERVAL, "时间间隔", values, UserPreferences.getHuanboIntervalTime() - 1,
+				new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialogAdapter.setCheckedIndex(position);
